When a node is taken out of the dialog's top, bottom, left or right region, it keeps the 10-unit margin the dialog gave it. If a caller then places that node in the centre of the content pane, or puts it back later under other conditions, it still carries a gap it never asked for. Nodes leaving an outer region should lose that margin again.

The constructor puts a listener on each of the four outer region properties of contentPane. When a region gets a node, the listener gives it a 10-unit margin on the side facing the centre. The listeners look only at newValue. When a region is cleared, newValue is null and the private setMargin skips it. When a node is replaced, only the incoming node is touched. In both cases oldValue keeps the margin the dialog assigned. BorderPane stores that margin on the node itself, so the node carries it wherever it goes inside a BorderPane.

That matters because the dialog exposes contentPane, and callers are expected to rearrange nodes around the grid. Take a status label n that a caller sets as top: it gets Insets(0, 0, 10, 0). If the caller then sets top to null and puts n in the centre of contentPane, n is laid out today with a 10-unit bottom gap that nothing in the centre asked for. The same happens if the caller reuses n in a plain BorderPane elsewhere. With the change, clearing top resets n's margin to null, and in the centre it sits flush. Moving n from top to left works the usual way, because BorderPane forces the caller to clear top before n can be added again. Clearing top first wipes the bottom margin, and setting left then gives n Insets(0, 10, 0, 0), so n never ends up with both.

I could simply clear the margin of every outgoing node. But a node that still sits in another outer region of the same pane must keep the margin that region gave it, or the layout would break. So the listener first checks that the outgoing node is not currently the top, bottom, left or right of contentPane. The listener runs after the property already holds the new value, so reading the regions at that moment gives the right answer. The check is cheap, and it keeps swaps safe even when callers do them in an unusual order.

I merge the old and new handling into one private helper that all four listeners call with oldValue, newValue and the region's insets. The existing setMargin exists only for these listeners, so the helper replaces it rather than sitting next to it. A null newValue is still skipped, and a null oldValue is left alone. The constructor comment that talks about removal being skipped is no longer true and has to say what now happens. Nothing the dialog returns changes. Its field handling, getEditor and getFieldCount are untouched, so existing callers see no difference.

A test should set a node as top, check that BorderPane.getMargin gives the bottom 10 inset, clear top and check that the margin is null. It should then move a node from top to right and check that only the left 10 inset remains. A replaced node should lose its margin while its replacement gains one.

@@ -28,12 +28,13 @@
     private final List<TextField> textFields;
 
     public MultiTextInputDialog(List<? extends Pair<String, String>> fields) {
-        // These listeners also react when a region's node is replaced later; a null node, as after
-        // removal, is skipped by setMargin.
-        contentPane.topProperty().addListener((observable, oldValue, newValue) -> setMargin(newValue, new Insets(0.0, 0.0, 10.0, 0.0)));
-        contentPane.bottomProperty().addListener((observable, oldValue, newValue) -> setMargin(newValue, new Insets(10.0, 0.0, 0.0, 0.0)));
-        contentPane.leftProperty().addListener((observable, oldValue, newValue) -> setMargin(newValue, new Insets(0.0, 10.0, 0.0, 0.0)));
-        contentPane.rightProperty().addListener((observable, oldValue, newValue) -> setMargin(newValue, new Insets(0.0, 0.0, 0.0, 10.0)));
+        // These listeners also react when a region's node is replaced or removed later: the new
+        // node, if any, gets the region's margin, and the node leaving the region loses the margin
+        // it was given, unless it now sits in another outer region of contentPane.
+        contentPane.topProperty().addListener((observable, oldValue, newValue) -> updateMargin(oldValue, newValue, new Insets(0.0, 0.0, 10.0, 0.0)));
+        contentPane.bottomProperty().addListener((observable, oldValue, newValue) -> updateMargin(oldValue, newValue, new Insets(10.0, 0.0, 0.0, 0.0)));
+        contentPane.leftProperty().addListener((observable, oldValue, newValue) -> updateMargin(oldValue, newValue, new Insets(0.0, 10.0, 0.0, 0.0)));
+        contentPane.rightProperty().addListener((observable, oldValue, newValue) -> updateMargin(oldValue, newValue, new Insets(0.0, 0.0, 0.0, 10.0)));
         getDialogPane().setContent(contentPane);
         GridPane grid = new GridPane();
         grid.setVgap(10.0);
@@ -108,10 +109,22 @@
         return textFields.get(i);
     }
 
-    private void setMargin(Node node, Insets margin) {
-        if(node != null) {
-            BorderPane.setMargin(node, margin);
+    private void updateMargin(Node oldNode, Node newNode, Insets margin) {
+        // The region property already holds newNode here, so the check only matches oldNode when
+        // it was moved into another outer region.
+        if(oldNode != null && !isInOuterRegion(oldNode)) {
+            BorderPane.setMargin(oldNode, null);
+        }
+        if(newNode != null) {
+            BorderPane.setMargin(newNode, margin);
         }
     }
 
+    private boolean isInOuterRegion(Node node) {
+        return node == contentPane.getTop()
+                || node == contentPane.getBottom()
+                || node == contentPane.getLeft()
+                || node == contentPane.getRight();
+    }
+
 }
